When the plan list comes back empty, the travel plans screen shows its empty label and the user can do nothing more there. The only way to ask again is to leave and reopen the screen. Let the user tap the empty label to request the plans again for the same trip. The label should say that it can be tapped and show when a reload is under way. It should give way to the list once plans arrive. A reload that never gets an answer must not leave the user stuck, and a late empty answer must not cover a filled list.

Today the plan request goes out exactly once, in `onCreate`, built from the country code, birthday and time code. If the reply has a null or empty plan list, `showPlans` makes `tvListIsEmpty` visible and returns. Nothing on that label reacts to touch, and this code never sends the request again. An empty reply is therefore a dead end, even when a second request a moment later would bring plans.

There is a second half to the problem. The present code only ever turns the label on. That is harmless while there is one request per screen, but as soon as a second reply can follow an empty one, the label would stay visible next to a filled list. So a reload needs more than a click listener: `showPlans` has to cope with being called several times in any order.

I put the action on the label itself. It is already what the user is looking at when there are no plans, and it needs no new view in the layout. A menu entry or a pull gesture would need resources or a wrapping view, and would also offer a reload when the list is fine, which nobody needs here. The request building moves into `requestPlans`, so the first load and every reload send the same country code, birthday and time code.

The label has to say that it can be tapped, otherwise the feature is invisible. I don't want to replace the wording it gets from the layout, so I keep that text in `emptyListText` right after binding and append a hint on a second line. Taking it at that point matters, because later the label's text changes and could no longer serve as the base. If I appended to the current text each time, the hint would pile up with every empty reply.

On a tap the label switches to a short loading text and is disabled, so impatient tapping doesn't send a request per touch. The obvious way to undo that is when the reply arrives. However, `showPlans` is only the path for a reply with a result. A failed request probably ends elsewhere, in the presenter or the base class, and may never reach this method. A plain busy flag cleared in `showPlans` would then lock the label for good, which is worse than what we have now.

So the wait is bounded. `reloadPlans` posts `reloadOffer` with a delay of 5000 ms, and that runnable calls `offerReload`, which puts the hint back and enables the label. `showPlans` cancels the pending runnable first thing, because any reply settles the question. An early reply therefore restores the label at once, and a missing one costs the user five seconds. The timeout doesn't cancel the request; it only lets the user ask again.

Take a trip whose first reply holds an empty list. Under the present code the label becomes visible, and a tap does nothing. Under the new code the label appears with its own text plus the hint. A tap shows the loading text and sends the request again. If a reply with three plans comes two seconds later, the runnable is cancelled, the label goes to `GONE` and the adapter gets the three plans. If that reply is empty too, the hint is back after two seconds rather than five.

Now take a reload that is never answered. At 5000 ms the hint returns and the label is enabled, still visible, because the tap never hides it. I avoid hiding it on tap for that very reason: a lost reply would otherwise leave a blank screen with nothing to touch.

The bounded wait does allow overlapping requests. Say the user taps, gets the offer back after five seconds and taps again, and then both replies arrive, the first with plans and the second empty. Without care, the second would put the empty label over a good list. The empty branch therefore checks `rv_plans.getAdapter()` and touches the label only when no adapter is set. The adapter is a fair marker, since `showPlans` sets it only after the empty check. Two filled replies simply build the adapter twice, each time from that reply's own list, which I accept.

For a screen that gets plans at the first attempt, little changes: the request carries the same values, and the label is set to `GONE`, which it most likely is already. The first page of this flow starts this screen through an intent, and the extras read in `onCreate` keep their keys and meaning. What users do notice is the extra line in the empty label, the loading text and the tap.

Two limits remain. If the very first request fails without a result, the label is probably never shown, so there is nothing to tap; covering that needs a failure signal from the presenter and is a separate matter. Also, the posted runnable can outlive the screen by up to five seconds. It only sets text and the enabled state on its own label, so I see no harm in leaving it. Whether the layout gives the label room for two lines still has to be checked on a device.

A test should pin the order of events rather than the wording. An empty reply leaves the label visible and enabled, and one tap leads to one further `loadPlans` call with the same values. A second tap before any reply sends nothing. After the delay passes without a reply, a tap sends again. A filled reply hides the label, and an empty reply after it leaves the label hidden and the adapter in place. Two empty replies in a row should show the hint once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a travel plan, confirm its price, and then go on to registration. onCreate
  * reads the time code, country code and birthday from the intent and asks the presenter for plans.
- * showPlans fills the list or shows the empty label. Tapping a plan stores it in selectedPlan and
+ * showPlans fills the list or shows the empty label. Tapping the empty label asks for the plans
+ * again with the same values. Tapping a plan stores it in selectedPlan and
  * requests its price. showPlanPrice opens the confirm dialog, and confirming starts registration.
  * selectedPlan is the shared state here: it must be set before showPlanPrice runs, which the order
  * of tap and then price request ensures.
@@ -50,11 +51,26 @@
 	String                                 birthday;
 	private Response_SamanInsuranceGetPlanItem selectedPlan;
 
+	/**
+	 * How long a reload may stay unanswered before the empty label offers another one. A failed
+	 * request may never reach showPlans, so the label cannot wait for a reply alone.
+	 */
+	private static final long RELOAD_OFFER_DELAY_MS = 5000;
+
+	/**
+	 * The label's text as the layout gives it, kept because the label also shows other texts.
+	 */
+	private CharSequence emptyListText;
+	private final Runnable reloadOffer = () -> offerReload();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saman_insurance_travel_getplans);
 		ButterKnife.bind(this);
+		// Taken before anything changes the label, so the hint is always added to the plain text.
+		emptyListText = tvListIsEmpty.getText();
+		tvListIsEmpty.setOnClickListener(v -> reloadPlans());
 		// The presenter must be set before getPresenter is called below.
 		setPresenter(new SamanTravelInsuranceGetPlansPresenter(this));
 
@@ -65,20 +81,26 @@
 		// Without this extra, birthday is null and goes into the requests as null.
 		birthday = getIntent().getStringExtra("KEY_BIRTHDAY");
 		countryResponse = (List_Serializable<SamanInsuranceCountryModel>) getIntent().getSerializableExtra("KEY_COUNTRY_RESPONSE");
-		Request_SamanInsuranceGetPlan myRequest = new Request_SamanInsuranceGetPlan(getContext(), countryCode, birthday, timeCode);
-		getPresenter().loadPlans(myRequest);
+		requestPlans();
 		setActionBarTitle("بیمه مسافرتی");
 		setActionBarHelp(R.layout.help_bimeh_saman_travel_getplans, "بیمه مسافرتی");
 	}
 
 	@Override
 	public void showPlans(Response_SamanInsuranceGetPlan result) {
-		// A null or empty plan list only shows the empty label and leaves the RecyclerView without
-		// an adapter.
+		// Any reply settles a pending reload, so the timed offer is not needed any more.
+		tvListIsEmpty.removeCallbacks(reloadOffer);
+		// A null or empty plan list only shows the empty label, which offers a reload. Reloads can
+		// overlap, so an empty reply that comes after a filled one leaves the list as it is.
 		if (result.getPlans() == null || result.getPlans().size() == 0){
-			tvListIsEmpty.setVisibility(android.view.View.VISIBLE);
+			if (rv_plans.getAdapter() == null) {
+				offerReload();
+				tvListIsEmpty.setVisibility(android.view.View.VISIBLE);
+			}
 			return;
 		}
+		// An earlier empty reply may have shown the label.
+		tvListIsEmpty.setVisibility(android.view.View.GONE);
 		// The adapter uses the response's list directly. Both the card tap and the apply button
 		// lead to onPlanSelected.
 		Adapter_Plans adapter_plans = new Adapter_Plans(this, result.getPlans(), item -> onPlanSelected(item));
@@ -93,6 +115,36 @@
 		rv_plans.setDrawingCacheEnabled(true);
 		rv_plans.setDrawingCacheQuality(android.view.View.DRAWING_CACHE_QUALITY_HIGH);
 
+	}
+
+	/**
+	 * Used for the first load and for every reload, so all of them ask for the same trip.
+	 */
+	private void requestPlans() {
+		getPresenter().loadPlans(new Request_SamanInsuranceGetPlan(
+				getContext(),
+				countryCode,
+				birthday,
+				timeCode));
+	}
+
+	/**
+	 * Runs when the empty label is tapped. The label stays visible but disabled until a reply
+	 * arrives or the delay is over, so repeated taps do not send a request each.
+	 */
+	private void reloadPlans() {
+		tvListIsEmpty.setEnabled(false);
+		tvListIsEmpty.setText("در حال دریافت لیست ...");
+		tvListIsEmpty.postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS);
+		requestPlans();
+	}
+
+	/**
+	 * Puts the label's own text back with the tap hint below it and makes it tappable.
+	 */
+	private void offerReload() {
+		tvListIsEmpty.setText(emptyListText + "\n" + "برای تلاش دوباره اینجا را لمس کنید");
+		tvListIsEmpty.setEnabled(true);
 	}
 
 	private void onPlanSelected(Response_SamanInsuranceGetPlanItem item) {
